The user-event service supports three actions, but only two of them can be started through a helper. Code that wants pending events uploaded has to build the intent by hand and copy the exact sync action string. The action names and extra keys are also written out as separate literals in the handler and in each helper, so a typo on either side fails silently. All the handling also sits in one long switch. I want an upload of pending events to be as easy to request as recording one. I want the intent protocol defined in one place and each action handled on its own, without changing the strings or extras already in use.

Today `onHandleIntent` is a single switch on the intent action. It has three cases keyed by full string literals: `sandbox.art.sandbox.services.user_event.add_content`, `...sync` and `...add_event`. Each case reads its extras inline, gets the repository from `UserEventRepositoryHolder` and builds an RxJava chain. The two static helpers, `startAddContent` and `startAddEvent`, repeat the action literals and the extra keys ("IDS", "CHANEL", "SOURCE", "BOARD_ID", "EVENT_TYPE", "EVENT_MODEL") on their own. The header comment says openly that the sync action has no helper.

That missing helper is the real gap. Something in the app has to trigger the upload stage, because that is the only path that ever calls `UserEventSubmitter` and `MarkEventProcessed`. Whoever does it must construct `new Intent(context, UserEventIntentService.class)` with the long action literal typed out. Nothing in the class makes that literal reachable. A mistyped action string falls through the switch with no case matched, and the service simply does nothing. That is the worst kind of failure for an upload path.

The duplicated literals are the same hazard on the recording side. The handler and the helpers agree on "CHANEL" and the action names only because two copies happen to match. I want one definition that both sides use. That way the compiler, not a careful reader, keeps them in step.

I am going to introduce public constants for the three action strings. They are public because a caller that wants to match on the action, or build an intent for a scheduler, should be able to. The extra keys become private constants, since the helpers are the intended way to fill them. The string values stay exactly what they are now. The action names may well be declared in the manifest or in pending intents elsewhere, and the extra keys are what intents already queued by the system carry. Renaming either would break them. A `public static final String` initialised from a literal is a compile-time constant, so the switch can use the constants directly as case labels.

The switch itself shrinks to dispatch. Each action gets its own private method: `handleAddContent(Intent)`, `handleSync()` and `handleAddEvent(Intent)`. The bodies move over unchanged in behaviour. Add-content still reads the id list, the int channel with a default of -1 and the serialized `SourceModel`. It then runs `GetOrInsertSourceTask` into `InsertContentIfAbsentFunction`. Sync still loads pending messages as a `Maybe`, flattens them, submits each through `UserEventSubmitter` with `delayErrors` false and marks them processed. It still subscribes with `ServiceCompletion(this)` and `UserEventErrorLogger(this)`. Inside an instance method, `this` is still the service, so those constructors receive the same object they do now. Add-event still branches on `userEventType.isUnique()`.

The `Consumer<Throwable> onError = Logger::error` local used to be declared once at the top of `onHandleIntent`. The two recording handlers are the only places that use it, so each of them declares its own copy. The sync handler never used it. I could have turned it into a static field instead. But a method reference stored in a static field is a different object lifetime from what the file does now, and a local in each handler reads the same way the original did. Each handler that subscribes without keeping the `Disposable` carries `@SuppressLint("CheckResult")`, because the annotation no longer covers code that has moved out of `onHandleIntent`. `onHandleIntent` itself no longer subscribes to anything, so it keeps only `@Override`.

The null-action guard stays at the top of `onHandleIntent`, together with its comment, because switching on a null `String` still throws. The comments about the -1 default, the source-then-content ordering, the empty `Maybe` and the required event type travel with the code they describe. They stay true because the code under them is the same.

I considered keeping the big switch and only adding the helper plus constants. That would meet the letter of the task. But the add-event case is the longest block, and a reader looking for "what happens when sync is requested" would still have to scan past the add-content path. Separate handlers also make each action testable on its own with a constructed intent, without reasoning about fall-through. I also considered an enum for the actions. An `Intent` action is a `String`, so an enum would need conversions both ways, and the string switch already does the job.

The new `startSync(Context)` helper builds an intent for this service, sets `ACTION_SYNC`, puts no extras and calls `context.startService`. That matches what the handler reads, which is nothing from the intent. It takes the same `Context`-first shape as the other two helpers. The existing callers are unaffected: `AlsoLikeRecordClickListener`, `BoardsListFragment`, `ColoringGameFragment` and `HintGameFragment` call `startAddContent`, and `UserEventTracker` calls `startAddEvent`. Both signatures stay identical and put the same values under the same keys. `ServiceCompletion` and `UserEventErrorLogger` still take a `UserEventIntentService` and still get one.

To make the protocol concrete, take `startAddContent(context, ids, chanel, source)` for a channel whose `getVal()` is some int v. Today the intent carries action `...add_content`, "IDS" as an ArrayList copy of the ids, "CHANEL" as the int v and "SOURCE" as the model. The handler matches the literal case and reads v back with `getIntExtra`. After the change, the intent is byte for byte the same, because the constants hold the same strings. It lands in `case ACTION_ADD_CONTENT` and then in `handleAddContent`, which reads the same v. For `startAddEvent`, "CHANEL" still carries the `ChanelType` object itself. `handleAddEvent` still reads it with `getSerializableExtra`. So the int-versus-serialized split the header warns about is preserved, and both sides now name the key through one `EXTRA_CHANEL`.

The second example is a sync request. Today, a caller has to write `intent.setAction("sandbox.art.sandbox.services.user_event.sync")` by hand. If it writes `user_events.sync` instead, no case matches and nothing uploads. After the change, `startSync(context)` produces an intent whose action equals `ACTION_SYNC`, which equals the old literal. `onHandleIntent` routes it to `handleSync`. An intent built by hand with the old literal still matches too, since the value is unchanged.

The header comment currently says the sync action has no helper, and that becomes false. I will rewrite it to say that all three actions have a static helper and that the action names and extra keys are defined once in the class. I will keep its warning that "CHANEL" is an int for add_content and a serialized `ChanelType` for add_event, because that remains true. Nothing else outside this file has to change.

A test should pin down three things. First, the intent from `startSync` carries `ACTION_SYNC`, has no extras and targets this service. Second, the intents from `startAddContent` and `startAddEvent` carry the same action strings and extra keys as before: "CHANEL" is an int in one and a `ChanelType` in the other. Third, `onHandleIntent` with each action reaches the right handler, while a null intent, a null action or an unknown action does nothing.

@@ -1,8 +1,9 @@
 /*
  * Records user events in a local repository and uploads pending ones, dispatching on three action
- * strings. The static helpers startAddContent and startAddEvent build intents with the extra keys
- * the handler reads; the sync action has no helper here. The "CHANEL" extra is an int for
- * add_content but a serialized ChanelType for add_event, so the two must not be mixed up.
+ * strings. Each action has its own handler method and its own static helper (startAddContent,
+ * startAddEvent and startSync); the action names and extra keys are defined once below and shared
+ * by the handlers and the helpers. The "CHANEL" extra is an int for add_content but a serialized
+ * ChanelType for add_event, so the two must not be mixed up.
  */
 package sandbox.art.sandbox.services;
 
@@ -46,81 +47,121 @@
 public class UserEventIntentService extends IntentService {
     public static final int defaultCode = 0;
 
+    public static final String ACTION_ADD_CONTENT = "sandbox.art.sandbox.services.user_event.add_content";
+    public static final String ACTION_SYNC = "sandbox.art.sandbox.services.user_event.sync";
+    public static final String ACTION_ADD_EVENT = "sandbox.art.sandbox.services.user_event.add_event";
+
+    private static final String EXTRA_IDS = "IDS";
+    private static final String EXTRA_CHANEL = "CHANEL";
+    private static final String EXTRA_SOURCE = "SOURCE";
+    private static final String EXTRA_BOARD_ID = "BOARD_ID";
+    private static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
+    private static final String EXTRA_EVENT_MODEL = "EVENT_MODEL";
+
 
     public UserEventIntentService() {
         super("UserEventIntentService");
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void onHandleIntent(Intent intent) {
-        Consumer<Throwable> onError = Logger::error;
         // The early return matters because switching on a null String throws a
         // NullPointerException.
         if (intent == null || intent.getAction() == null) {
             return;
         }
         switch (intent.getAction()) {
-            case "sandbox.art.sandbox.services.user_event.add_content":
-                List<String> models = intent.getStringArrayListExtra("IDS");
-                // Defaults to -1 when the extra is absent.
-                int value = intent.getIntExtra("CHANEL", -1);
-                SourceModel sourceModel =
-                        (SourceModel) intent.getSerializableExtra("SOURCE");
-                UserEventRepository repository =
-                        UserEventRepositoryHolder.getInstance(getApplicationContext());
-                // The source row is fetched or inserted first, and its result feeds the step that
-                // adds content rows for the ids with the channel value.
-                Single.fromCallable(new GetOrInsertSourceTask(repository, sourceModel))
-                        .flatMapCompletable(new InsertContentIfAbsentFunction(repository, models, value))
-                        .subscribe(NoOpTask.INSTANCE, onError);
+            case ACTION_ADD_CONTENT:
+                handleAddContent(intent);
                 break;
 
-            case "sandbox.art.sandbox.services.user_event.sync":
-                UserEventRepository userEventRepository =
-                        UserEventRepositoryHolder.getInstance(getApplicationContext());
-                ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
-                // A null result from the callable makes the Maybe complete empty, so nothing is
-                // submitted. Otherwise the list is split into single events. Each event is
-                // submitted through UserEventSubmitter and paired back with its event by
-                // PassThroughEvent, then marked processed. With delayErrors false, the first
-                // failure ends the whole stream.
-                io.reactivex.Maybe.fromCallable(new LoadPendingMessagesTask(userEventRepository))
-                        .toObservable()
-                        .flatMapIterable(PassThroughList.INSTANCE)
-                        .flatMap(new UserEventSubmitter(apiClient), PassThroughEvent.INSTANCE, false,
-                                Flowable.bufferSize(), Flowable.bufferSize())
-                        .flatMapCompletable(new MarkEventProcessed(userEventRepository))
-                        .subscribe(new ServiceCompletion(this), new UserEventErrorLogger(this));
+            case ACTION_SYNC:
+                handleSync();
                 break;
 
-            case "sandbox.art.sandbox.services.user_event.add_event":
-                String boardId = intent.getStringExtra("BOARD_ID");
-                UserEventType userEventType =
-                        (UserEventType) intent.getSerializableExtra("EVENT_TYPE");
-                ChanelType chanelType = (ChanelType) intent.getSerializableExtra("CHANEL");
-                UserEventModel model =
-                        (UserEventModel) intent.getSerializableExtra("EVENT_MODEL");
-                UserEventRepository eventRepository =
-                        UserEventRepositoryHolder.getInstance(getApplicationContext());
-                // The event type extra is required, since isUnique is called without a null check.
-                if (userEventType.isUnique()) {
-                    // isEmpty yields true when no matching message exists for this board and type,
-                    // and that boolean goes to UserEventApplyFunction together with the event
-                    // details.
-                    io.reactivex.Maybe.fromCallable(
-                            new MessageQuery(eventRepository, boardId, userEventType)).isEmpty()
-                            .flatMapCompletable(new UserEventApplyFunction(eventRepository, boardId, userEventType,
-                                    chanelType, model))
-                            .subscribe(UserEventNoOpRunnable.INSTANCE, onError);
-                } else {
-                    // Non-unique types skip the existence query and are created directly.
-                    eventRepository.createObservable(boardId, userEventType, chanelType, model)
-                            .subscribe(NoOpRunnable.INSTANCE, onError);
-                }
+            case ACTION_ADD_EVENT:
+                handleAddEvent(intent);
                 break;
         }
+    }
+
+
+    @SuppressLint("CheckResult")
+    private void handleAddContent(Intent intent) {
+        Consumer<Throwable> onError = Logger::error;
+        List<String> models = intent.getStringArrayListExtra(EXTRA_IDS);
+        // Defaults to -1 when the extra is absent.
+        int value = intent.getIntExtra(EXTRA_CHANEL, -1);
+        SourceModel sourceModel =
+                (SourceModel) intent.getSerializableExtra(EXTRA_SOURCE);
+        UserEventRepository repository =
+                UserEventRepositoryHolder.getInstance(getApplicationContext());
+        // The source row is fetched or inserted first, and its result feeds the step that
+        // adds content rows for the ids with the channel value.
+        Single.fromCallable(new GetOrInsertSourceTask(repository, sourceModel))
+                .flatMapCompletable(new InsertContentIfAbsentFunction(repository, models, value))
+                .subscribe(NoOpTask.INSTANCE, onError);
+    }
+
+
+    @SuppressLint("CheckResult")
+    private void handleSync() {
+        UserEventRepository userEventRepository =
+                UserEventRepositoryHolder.getInstance(getApplicationContext());
+        ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
+        // A null result from the callable makes the Maybe complete empty, so nothing is
+        // submitted. Otherwise the list is split into single events. Each event is
+        // submitted through UserEventSubmitter and paired back with its event by
+        // PassThroughEvent, then marked processed. With delayErrors false, the first
+        // failure ends the whole stream.
+        io.reactivex.Maybe.fromCallable(new LoadPendingMessagesTask(userEventRepository))
+                .toObservable()
+                .flatMapIterable(PassThroughList.INSTANCE)
+                .flatMap(new UserEventSubmitter(apiClient), PassThroughEvent.INSTANCE, false,
+                        Flowable.bufferSize(), Flowable.bufferSize())
+                .flatMapCompletable(new MarkEventProcessed(userEventRepository))
+                .subscribe(new ServiceCompletion(this), new UserEventErrorLogger(this));
+    }
+
+
+    @SuppressLint("CheckResult")
+    private void handleAddEvent(Intent intent) {
+        Consumer<Throwable> onError = Logger::error;
+        String boardId = intent.getStringExtra(EXTRA_BOARD_ID);
+        UserEventType userEventType =
+                (UserEventType) intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+        ChanelType chanelType = (ChanelType) intent.getSerializableExtra(EXTRA_CHANEL);
+        UserEventModel model =
+                (UserEventModel) intent.getSerializableExtra(EXTRA_EVENT_MODEL);
+        UserEventRepository eventRepository =
+                UserEventRepositoryHolder.getInstance(getApplicationContext());
+        // The event type extra is required, since isUnique is called without a null check.
+        if (userEventType.isUnique()) {
+            // isEmpty yields true when no matching message exists for this board and type,
+            // and that boolean goes to UserEventApplyFunction together with the event
+            // details.
+            io.reactivex.Maybe.fromCallable(
+                    new MessageQuery(eventRepository, boardId, userEventType)).isEmpty()
+                    .flatMapCompletable(new UserEventApplyFunction(eventRepository, boardId, userEventType,
+                            chanelType, model))
+                    .subscribe(UserEventNoOpRunnable.INSTANCE, onError);
+        } else {
+            // Non-unique types skip the existence query and are created directly.
+            eventRepository.createObservable(boardId, userEventType, chanelType, model)
+                    .subscribe(NoOpRunnable.INSTANCE, onError);
+        }
+    }
+
+
+    /**
+     * Asks the service to upload every pending event. The intent carries no extras, since the
+     * handler reads the pending events from the repository itself.
+     */
+    public static void startSync(Context context) {
+        Intent intent = new Intent(context, UserEventIntentService.class);
+        intent.setAction(ACTION_SYNC);
+        context.startService(intent);
     }
 
 
@@ -131,10 +172,10 @@
     public static void startAddContent(Context context, List<String> boardsIds, ChanelType chanel,
                                        SourceModel sourceModel) {
         Intent intent = new Intent(context, UserEventIntentService.class);
-        intent.setAction("sandbox.art.sandbox.services.user_event.add_content");
-        intent.putStringArrayListExtra("IDS", new ArrayList<>(boardsIds));
-        intent.putExtra("CHANEL", chanel.getVal());
-        intent.putExtra("SOURCE", sourceModel);
+        intent.setAction(ACTION_ADD_CONTENT);
+        intent.putStringArrayListExtra(EXTRA_IDS, new ArrayList<>(boardsIds));
+        intent.putExtra(EXTRA_CHANEL, chanel.getVal());
+        intent.putExtra(EXTRA_SOURCE, sourceModel);
         context.startService(intent);
     }
 
@@ -146,11 +187,11 @@
     public static void startAddEvent(Context context, String boardId, UserEventType userEventType,
                                      ChanelType chanel, UserEventModel model) {
         Intent intent = new Intent(context, UserEventIntentService.class);
-        intent.setAction("sandbox.art.sandbox.services.user_event.add_event");
-        intent.putExtra("BOARD_ID", boardId);
-        intent.putExtra("EVENT_TYPE", userEventType);
-        intent.putExtra("CHANEL", chanel);
-        intent.putExtra("EVENT_MODEL", model);
+        intent.setAction(ACTION_ADD_EVENT);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        intent.putExtra(EXTRA_EVENT_TYPE, userEventType);
+        intent.putExtra(EXTRA_CHANEL, chanel);
+        intent.putExtra(EXTRA_EVENT_MODEL, model);
         context.startService(intent);
     }
 }
